The parcel field ids for this holder are written out twice as bare numbers: once in writeToParcel (1 for the version, 2 to 6 for the lists) and again in the static initializer, where each descriptor gets its id. The header comment says the two sets line up, but nothing keeps them in step. If one side is renumbered, the descriptors silently describe the wrong parcel fields. Each id should be defined once and used by both the writer and the descriptors. The bytes written to a parcel must not change.

Today writeToParcel opens a header and writes the version with ParcelWriter.writeInt under the literal 1. It then copies each list into a local named list and hands it to ParcelWriter.writeList with the literals 2, 3, 4, 5 and 6. Further down, the static initializer decodes five names and builds each descriptor with TypeRecord.create(key, n), where n is again a literal from 2 to 6. The only thing linking the two runs of numbers is the header comment, which states that they line up. Nothing in the code enforces that.

That is the weakness I want to fix. The ids are the contract between the written parcel and anything that uses descriptors to interpret it. A maintainer who renumbers or inserts a field in writeToParcel gets no signal that the descriptors still carry the old numbers. Take the third list: it is written under 4, and the third decoded name maps to TypeRecord.create(key, 4). Suppose someone moves the write to id 7 and forgets the initializer. The parcel then has the third list at 7 while the descriptor still claims 4. Both still compile and run, and the disagreement only shows up when something matches one against the other.

My fix is to give every id a single named definition and have both sides read from it. I will add six private static final int constants next to the fields: VERSION_ID = 1, and LIST_ONE_ID through LIST_FIVE_ID = 2 to 6. writeToParcel will pass these to writeInt and writeList, and the initializer will pass the matching list constants to TypeRecord.create. After that, the third list and its descriptor both use LIST_THREE_ID, so renumbering it in one place moves both together.

The code hints at another approach: make writeToParcel walk the descriptors map and write each field under the id stored in its TypeRecord. I am rejecting that. ArrayMap orders its entries by key hash, not by insertion order, so field order on the wire would depend on the decoded names rather than on the declared order. The map is also public, static and mutable, so the wire format would hinge on runtime contents that any caller can change. And going from a descriptor name back to a Java field would need reflection or a lookup table, which just reintroduces the duplication in a different form. Named compile-time constants avoid all three problems.

Because the constants are static final ints with literal initializers, they are compile-time constants. That means the static block, which comes after their declarations, can use them, and the existing ordering note still holds: CREATOR is still created before descriptors is filled. The values are exactly the current literals, so the wire format is unchanged. A holder with version 1 and five non-null lists is written as id 1 with the int 1, then ids 2 to 6 with the lists, in the same order as before. A holder built with the no-argument constructor, which has five null lists, still sends each null list to writeList under 2 to 6, just as now. I am not changing how null lists are handled.

In writeToParcel I will also drop the reused local named list and pass this.listOne through this.listFive directly. The local adds nothing: each value is read once and passed on, so reading the field inline is equivalent. Without it, each line sits beside its constant and can be checked at a glance, which is what this change is for. The comment above the calls currently says "under id 1" and "the next id", and will now refer to the constants.

Several comments need to be corrected so they stay true. The header comment currently describes the ids as literals that merely happen to line up. It should say they come from the shared constants, while still giving the numeric values, because those numbers are the parcel format. The javadoc on descriptors should state that each TypeRecord carries the same id that writeToParcel uses for that list. The comment above the decoding calls stays as it is for the slice boundaries, and gains one sentence saying where the ids now come from. I am leaving the encoded table, the slice bounds and the XOR keys in broadcast exactly as they are, since this change does not touch them.

I am keeping the constants private. The creator that reads the parcel back probably matches on the same numbers, and that still has to be checked. Widening visibility so it can share the constants is a reasonable follow-up, but it belongs with that reader. The public surface stays as it is: version, the five list fields, descriptors and CREATOR keep their names and types. So ResultContainer's ListHolder field, and ResultContainerCreator's call to ParcelReader.readParcelableField with ListHolder.CREATOR, compile and behave exactly as before.

A test should pin down two things. First, round-trip a holder with distinct lists through a Parcel and CREATOR, and check that every list and the version come back intact. That shows the ids on the wire still match what the reader expects. Second, check that the descriptor for each decoded name carries the id its list is written under, 2 through 6 in field order. Ideally it compares against the constants rather than new literals, probably through whatever accessor TypeRecord exposes for its id. It is also worth writing a holder from the no-argument constructor and confirming it still parcels without error and reads back with version 1.

Finally, the edge cases. There is no runtime input that could affect the ids, so the only risk is a typo while substituting constants: for example, LIST_FOUR_ID ending up on listFive, or on the fifth descriptor. Substituting in strict field order in both places, and checking the descriptor ids in the test, covers that. The decode calls and the order of the puts keep their current arguments and order, so the map ends up with the same five keys as before.

@@ -1,9 +1,9 @@
 /*
  * Defines a parcelable holder for a version number and five lists, plus a static map that
- * describes the list fields. writeToParcel writes the version under id 1 and the lists under ids 2
- * to 6, in field order. The static initializer decodes five names and maps each one to
- * TypeRecord.create(name, id) with the ids 2 to 6. These ids line up with the ids that
- * writeToParcel uses for the five lists.
+ * describes the list fields. writeToParcel writes the version under VERSION_ID (1) and the lists
+ * under LIST_ONE_ID to LIST_FIVE_ID (2 to 6), in field order. The static initializer decodes five
+ * names and maps each one to TypeRecord.create(name, id) using the same list id constants, so a
+ * descriptor and the parcel field it describes always carry the same id.
  */
 package app.media;
 
@@ -21,8 +21,17 @@
     public List listThree;
     public List listFour;
     public List listFive;
+    // Parcel field ids. writeToParcel and the descriptors map both take their ids from here; the
+    // values are part of the parcel format and must not change.
+    private static final int VERSION_ID = 1;
+    private static final int LIST_ONE_ID = 2;
+    private static final int LIST_TWO_ID = 3;
+    private static final int LIST_THREE_ID = 4;
+    private static final int LIST_FOUR_ID = 5;
+    private static final int LIST_FIVE_ID = 6;
     /**
-     * Keyed by the decoded field names; each key is also the name stored inside its TypeRecord.
+     * Keyed by the decoded field names; each key is also the name stored inside its TypeRecord,
+     * and each TypeRecord carries the list id constant that writeToParcel uses for that list.
      */
     public static final ArrayMap descriptors;
     private static short[] encoded;
@@ -56,19 +65,14 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = ParcelWriter.beginHeader(parcel);
-        // version always goes out first under id 1, and each list is then written under the next
-        // id, whether or not it is null.
-        ParcelWriter.writeInt(parcel, 1, this.version);
-        List list = this.listOne;
-        ParcelWriter.writeList(parcel, list, 2);
-        list = this.listTwo;
-        ParcelWriter.writeList(parcel, list, 3);
-        list = this.listThree;
-        ParcelWriter.writeList(parcel, list, 4);
-        list = this.listFour;
-        ParcelWriter.writeList(parcel, list, 5);
-        list = this.listFive;
-        ParcelWriter.writeList(parcel, list, 6);
+        // version always goes out first under VERSION_ID, and each list is then written under its
+        // own list id constant, whether or not it is null.
+        ParcelWriter.writeInt(parcel, VERSION_ID, this.version);
+        ParcelWriter.writeList(parcel, this.listOne, LIST_ONE_ID);
+        ParcelWriter.writeList(parcel, this.listTwo, LIST_TWO_ID);
+        ParcelWriter.writeList(parcel, this.listThree, LIST_THREE_ID);
+        ParcelWriter.writeList(parcel, this.listFour, LIST_FOUR_ID);
+        ParcelWriter.writeList(parcel, this.listFive, LIST_FIVE_ID);
         ParcelWriter.endHeader(parcel, header);
     }
 
@@ -78,16 +82,17 @@
         // CREATOR is set before this map is filled, but building it does not read the map.
         descriptors = new ArrayMap<>(0);
         // Each decoded name is held in key and used twice, as the map key and as the name in the
-        // TypeRecord; the five slices 0–9, 10–20, 21–27, 28–33 and 34–41 use separate keys.
+        // TypeRecord; the five slices 0–9, 10–20, 21–27, 28–33 and 34–41 use separate keys. The
+        // ids come from the same list id constants that writeToParcel uses.
         String key = ListHolder.broadcast(0, 10, 7000);
-        descriptors.put(key, TypeRecord.create(key, 2));
+        descriptors.put(key, TypeRecord.create(key, LIST_ONE_ID));
         key = ListHolder.broadcast(10, 21, 5283);
-        descriptors.put(key, TypeRecord.create(key, 3));
+        descriptors.put(key, TypeRecord.create(key, LIST_TWO_ID));
         key = ListHolder.broadcast(21, 28, 4757);
-        descriptors.put(key, TypeRecord.create(key, 4));
+        descriptors.put(key, TypeRecord.create(key, LIST_THREE_ID));
         key = ListHolder.broadcast(28, 34, 10659);
-        descriptors.put(key, TypeRecord.create(key, 5));
+        descriptors.put(key, TypeRecord.create(key, LIST_FOUR_ID));
         key = ListHolder.broadcast(34, 42, 11603);
-        descriptors.put(key, TypeRecord.create(key, 6));
+        descriptors.put(key, TypeRecord.create(key, LIST_FIVE_ID));
     }
 }
